When a rich push page reports clicks in quick succession, a stored click can be lost. Each click sends every pending click, and any successful reply empties the whole pending list, including clicks stored after that request went out. If the later request then fails, those clicks are never retried, and the click counts reported to the server come out too low.

A successful click reply should remove from the pending list only the clicks it actually carried. Anything stored in the meantime should stay pending and go out with the next click.

Today `addRichClick` appends the new click to the pending list under `PREF_CLICK_LIST` before any request is made. It then sends a read report and hands `PMSUtil.arrayFromPrefs(mContext, PREF_CLICK_LIST)` to `ClickMsg.request`. The callback checks for `CODE_SUCCESS` and then writes an empty string over the whole key. The design aim is sound: a click stays stored until a send succeeds. The flaw is in what the success branch clears. It does not clear what was sent. It clears whatever is stored at the moment the reply arrives.

The request is asynchronous, so another click can be stored between sending and replying. The page can report two clicks almost at once, and the test does this by calling `addRichClick` twice in a row. Take click A and then click B. The first call stores A and sends [A]. The second call stores B, so the list is [A, B], and it sends [A, B]. Suppose the first reply arrives with the success code. The list is set to "" and B is gone from storage. If the second request then fails, B is lost for good, because nothing stored remains to retry it. The header comment promises that clicks from failed sends are retried, and in this case that promise is broken.

My fix is to keep the exact array handed to `ClickMsg.request` in a final local variable. On success, a small helper removes just those entries from the list as it is stored now. In the example, the first success reads [A, B] from preferences and drops A, leaving [B]. If the second request succeeds, the list is [B] and the sent array is [A, B], so B is removed. A is no longer stored, so its match simply finds nothing, and the list ends up empty. If the second request fails, B stays pending and is resent with the next click, which is the retry behaviour the class claims.

Entries need to be matched somehow. The click objects have no id of their own; they carry `msgId`, `linkSeq`, `msgPushType` and `workday`. I compare each entry's JSON text. Both the sent array and the fresh read come from parsing the same stored text, and org.json keeps key order on parse, so equal entries produce equal strings. Two clicks on the same link on the same day are textually identical. To handle that, I collect the sent texts into a list and call `remove` on it once per match. If one copy was sent and another was stored later, exactly one is dropped, as if counting a multiset.

I considered writing the remaining array back with `putString(PREF_CLICK_LIST, remaining.toString())`. That would assume how `PMSUtil` serialises the list. Instead I reset the key with the same empty-string write the code already uses. Then I append each remaining click with `PMSUtil.arrayToPrefs`, the same call used to store a click in the first place. The stored format therefore stays whatever the util produces, and the server sees exactly the same payload.

Edge cases I handle in the helper: either array may be null when nothing is stored, so both loops guard against that. A stored element that is not an object is dropped, since it could never have been a valid click. This does not stop two overlapping requests from both carrying A, so a duplicate send is still possible. That behaviour already exists and is a separate matter. The read-modify-write in the callback is also not atomic against an `arrayToPrefs` call on another thread. The window is much smaller than the current wipe of the whole list, though.

The success branch's comment and the class header both describe clearing the whole list. I update both to say that only the sent clicks are removed. The helper uses `List` and `ArrayList`, so those imports come with it. `addRichClick` keeps its signature and its return behaviour, and `isReplaceLink` is untouched.

A test should call `addRichClick` for A, then for B. It should deliver success only for the first request and check that the stored list still holds B. It should then deliver success for the second request and expect an empty list. Another case should store two identical clicks, succeed with a request that carried one of them, and expect one to remain.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to JavaScript running in a WebView that shows rich push content. A click
  * reported by the page is appended to a pending click list in preferences, a read report for the
- * message is sent, and then the whole pending list is sent. The list is cleared only when the
- * click request returns the success code, so clicks from failed sends are retried with the next
- * click. isReplaceLink always answers true to the page.
+ * message is sent, and then the whole pending list is sent. When the click request returns the
+ * success code, only the clicks carried by that request are removed from the list; clicks stored
+ * meanwhile stay pending, and clicks from failed sends are retried with the next click.
+ * isReplaceLink always answers true to the page.
  */
 package com.drataro.sdk.push;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PMSWebViewBridge implements IPMSConsts {
     private final Context mContext;
@@ -51,15 +55,41 @@
         // The read report is sent with no callback, so its result is ignored.
         new ReadMsg(mContext).request(readParams, null);
         // Sends every stored click, not only the current one.
-        new ClickMsg(mContext).request(PMSUtil.arrayFromPrefs(mContext, PREF_CLICK_LIST), new APIManager.APICallback() {
+        final JSONArray sentClicks = PMSUtil.arrayFromPrefs(mContext, PREF_CLICK_LIST);
+        new ClickMsg(mContext).request(sentClicks, new APIManager.APICallback() {
             @Override
             public void response(String code, JSONObject json) {
-                // stored clicks were sent, clear the pending list
+                // the sent clicks were delivered, drop only those from the pending list
                 if (CODE_SUCCESS.equals(code)) {
-                    new Prefs(mContext).putString(PREF_CLICK_LIST, "");
+                    removeSentClicks(sentClicks);
                 }
             }
         });
+    }
+
+    private void removeSentClicks(JSONArray sentClicks) {
+        List<String> sent = new ArrayList<String>();
+        if (sentClicks != null) {
+            for (int i = 0; i < sentClicks.length(); i++) {
+                sent.add(sentClicks.optString(i));
+            }
+        }
+        JSONArray storedClicks = PMSUtil.arrayFromPrefs(mContext, PREF_CLICK_LIST);
+        List<JSONObject> remaining = new ArrayList<JSONObject>();
+        if (storedClicks != null) {
+            for (int i = 0; i < storedClicks.length(); i++) {
+                JSONObject click = storedClicks.optJSONObject(i);
+                // each sent entry removes at most one stored match
+                if (click == null || sent.remove(click.toString())) {
+                    continue;
+                }
+                remaining.add(click);
+            }
+        }
+        new Prefs(mContext).putString(PREF_CLICK_LIST, "");
+        for (JSONObject click : remaining) {
+            PMSUtil.arrayToPrefs(mContext, PREF_CLICK_LIST, click);
+        }
     }
 
     @JavascriptInterface
